The tabbed menu screen always opens on the all-items tab. A screen that wants to send the user straight to their previously ordered items cannot do so, and the user has to find and tap the second tab.

Let code that opens the menu choose which of the two tabs it starts on. Opening it the way callers do today must still start on all items. If the user then moves to the other tab, that choice must survive the screen being rebuilt, for example on rotation. Tab analytics should count only the selections a user makes, never the opening or the rebuilding.

At the moment `newInstance()` takes no parameter and returns a bare `MenuTabbedFragment()`, so a caller has nowhere to express a preference. `onAfterViews` then assigns the `TabPageAdapter` to the `ViewPager` and never touches `currentItem`, which leaves the pager on index 0. The two index constants that tell the pages apart are private to the companion, so even a caller that got hold of the pager would have to guess the numbers.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. Android recreates fragments through the empty constructor, and only the arguments bundle comes back with the new instance. I therefore keep `newInstance()` exactly as it is and put an overload beside it that takes a page and stores its index under `ARG_START_POSITION`. `MenuActivity` calls `MenuTabbedFragment.newInstance()` with no arguments when it adds its content fragment, and that call keeps resolving to the same function.

For the parameter type I prefer a small nested enum, `Page`, over a raw `Int`. Making the two constants public would be shorter, but then any integer would compile, and the adapter is documented as creating pages for positions 0 and 1 only. With `ALL_ITEMS` and `PREVIOUS_ITEMS` a caller cannot ask for a page that does not exist. Each entry takes its index from the existing constants, so the adapter, the titles, the analytics branch and the enum all continue to share one definition.

The arguments describe only how the screen was first opened, and they stop being the truth once the user changes tabs. Suppose the menu opens on previously ordered items, the user moves to all items and then rotates the device. Reading only the arguments would select index 1 again, although the user had left it. I need a record of the current page, so the fragment gets a `selectedPosition` property that starts at `MENU_FRAGMENT_POSITION`, is filled in `onCreate`, follows `onTabSelected` and is written in `onSaveInstanceState`.

`ViewPager` does save its own current item and restores it with the view hierarchy, so one could argue that the extra state is redundant. The trouble is the timing. That restore probably happens after `onAfterViews` has registered the listener, and a restore that moves the pager to a different index reaches the listener as an ordinary tab selection. The result would be an analytics event for something the user did not do. If the pager already stands on the right index before the listener is registered, the later restore finds nothing to change and stays silent.

The same reasoning covers a weakness in today's behaviour. When the second tab is open and the view is rebuilt, the pager starts at index 0 and its own restore then probably moves it to 1 with the listener in place. That would record a "Previous Items" event without a tap. With `selectedPosition` applied first, this case no longer sends anything. It is a visible change in the numbers, and it is the one the task asks for when it says that only selections made by a user should count.

The order inside `onAfterViews` matters. I set `viewPager.currentItem` immediately after assigning the adapter and before the `TabLayout` is linked. `setupWithViewPager` selects the tab that matches the pager's current item, so the tab strip and the page agree from the start and no second selection is needed. The pager has not been laid out with its new adapter at that point, so it jumps to the page without a scroll animation. The call to `addOnTabSelectedListener` stays where it is, but its comment speaks of the first tab being selected, which is no longer always true, so I reword it.

Take the plain call first. With `newInstance()` the arguments are null and there is no saved state, so `requestedPosition` is 0 and `selectedPosition` becomes 0. The pager is told to show index 0, where it already is, and the all-items page appears as it does now. With `newInstance(Page.PREVIOUS_ITEMS)` the arguments hold 1, `selectedPosition` becomes 1, and the pager starts on the previously ordered page without an event. Today there is no call that produces this second outcome.

Now the rebuild. A fragment opened with `Page.PREVIOUS_ITEMS` whose user has moved to all items saves 0. When it is recreated, the arguments still say 1 but the saved state says 0, and `onCreate` lets the saved value win, so the user returns to all items. If a saved bundle has no such key, for instance because it was written before the app was updated, `getInt` falls back to the requested index.

There is also the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. `onCreate` does not run again then, but the property still holds the last index the listener reported, so the new view starts in the right place. This is why the value lives in a property and is not read directly from the bundles inside `onAfterViews`.

In `onTabSelected` I record `it.position` before the branch that picks the event, so both tabs update the property in the same way. A swipe between pages also selects a tab and is therefore covered. The analytics branch itself needs no change. When the menu opens directly on the second page I deliberately send no substitute event, because the existing events describe tapping a tab and mixing openings into them would make the counts meaningless.

Tests should pin down that `newInstance()` starts on index 0, that asking for the previously ordered page starts the pager and the selected tab on index 1, and that neither sends an event. Another should open on index 1, select index 0, recreate the fragment and expect index 0. A last one should recreate while index 1 is selected on a menu opened by default, and check that the page is kept and no further event is recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page tabbed menu: page 0 is MenuFragment and page 1 is MenuPOIFragment, both nested
  * through the child fragment manager. onAfterViews gets the activity-scoped MenuViewModel,
- * attaches the pager adapter, links the TabLayout, sets the tab titles and then registers this
- * fragment as the tab listener. Each tab selection sends an analytics event. For the second tab
- * the event carries viewModel.POIProductCounts, so viewModel must be assigned in onAfterViews
- * before any selection arrives.
+ * attaches the pager adapter, moves to the start page, links the TabLayout, sets the tab titles
+ * and then registers this fragment as the tab listener. Each tab selection after that sends an
+ * analytics event. For the second tab the event carries viewModel.POIProductCounts, so viewModel
+ * must be assigned in onAfterViews before any selection arrives.
+ *
+ * The start page is page 0 unless the caller asks for another one through newInstance. Once the
+ * user has changed tabs, the saved state takes precedence over the page the caller asked for.
  */
 package com.bralenor.product.menu.fragment
 
@@ -30,15 +33,41 @@
 
     private lateinit var viewModel: MenuViewModel
 
+    /**
+     * Index of the page on display, or of the page to start on while there is no view. It follows
+     * the tab selections and is written to the saved state.
+     */
+    private var selectedPosition = MENU_FRAGMENT_POSITION
+
     companion object {
         fun newInstance() = MenuTabbedFragment()
 
         /**
-         * Tab and page indexes shared by the adapter, the title setup and the analytics branch;
-         * both the pager and the tabs rely on them matching.
+         * Creates the menu so that it opens on [startPage] instead of the all-items page.
+         */
+        fun newInstance(startPage: Page) = MenuTabbedFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPage.position)
+            }
+        }
+
+        /**
+         * Tab and page indexes shared by the adapter, the title setup, the analytics branch and
+         * [Page]; both the pager and the tabs rely on them matching.
          */
         private const val MENU_FRAGMENT_POSITION = 0
         private const val PREVIOUS_ITEM_FRAGMENT_POSITION = 1
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The pages a caller can open the menu on.
+     */
+    enum class Page(internal val position: Int) {
+        ALL_ITEMS(MENU_FRAGMENT_POSITION),
+        PREVIOUS_ITEMS(PREVIOUS_ITEM_FRAGMENT_POSITION)
     }
 
     /**
@@ -56,6 +85,22 @@
             PREVIOUS_ITEM_FRAGMENT_POSITION -> MenuPOIFragment.newInstance()
             else -> MenuFragment.newInstance()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only say how the menu was first opened, so the page the user was on when
+        // the state was saved wins over them.
+        val requestedPosition =
+            arguments?.getInt(ARG_START_POSITION, MENU_FRAGMENT_POSITION) ?: MENU_FRAGMENT_POSITION
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition) ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -77,6 +122,10 @@
         // activity.
         viewPager.adapter = TabPageAdapter(childFragmentManager)
 
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab. The
+        // pager's own state restore then finds the same page and triggers no further selection.
+        viewPager.currentItem = selectedPosition
+
         val tabLayout : TabLayout = requireView().findViewById(R.id.menu_tabbed_tab_layout)
         // setupWithViewPager builds one tab per adapter page, so exactly two tabs exist and the
         // non-null assertions below hold; titles are set here because the adapter supplies no page
@@ -85,8 +134,8 @@
         tabLayout.getTabAt(MENU_FRAGMENT_POSITION)!!.text = getString(R.string.all_items_caps)
         tabLayout.getTabAt(PREVIOUS_ITEM_FRAGMENT_POSITION)!!.text = getString(R.string.previously_ordered)
 
-        // The listener is added after setupWithViewPager has selected the first tab, so that
-        // initial selection sends no analytics event.
+        // The listener is added after setupWithViewPager has selected the tab of the start page, so
+        // neither opening the menu on a page nor rebuilding its view sends an analytics event.
         tabLayout.addOnTabSelectedListener(this)
 
         ViewUtil.addDividerToTabs(tabLayout)
@@ -95,6 +144,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Remembered so that a rebuilt view starts on the page the user chose last.
+            selectedPosition = it.position
+
             // Tapping tab 0 sends the "Menu Tab" event; tapping tab 1 sends "Previous Items"
             // grouped as, for example, "Displayed Items: 5" when POIProductCounts is 5.
             if (it.position == MENU_FRAGMENT_POSITION) {
